Taking an item off a slot at the top of the hero edit screen always plays the move back to the page. The slot holds the item, and the page entry stays unrefreshed, until that move ends. Let a slot be told to skip the move, so that by the time the take-off call returns, the item is back in its page entry and the slot is empty and active again. This matters for code that empties a slot and needs the screen settled immediately. Slots that are told nothing must keep the animated take-off exactly as it is.

Today takeOffEquip has only one way to end. It unequips the item through HeroItemHelper.instance.SwitchHeroEquipSkill(heroItem, null), works out a target point, builds a MoveAction, and leaves everything else to the callback bound to that action. The data is therefore correct immediately, but the screen is not: the slot's data context, the texture position, the render-out slots, the page entry and the active UI are all settled only when the move finishes.

That gap is fine for a player dragging one item off, but awkward for code that wants a settled screen when the call returns. It also limits how take-offs combine. As the comment on takeOffEquip says, the texture is handed to the parent's render-out slot 0, and the callback clears slots 0 and 1. Two slots of one group animating together would share slot 0, and the first to land would clear it for the other. A take-off that completes inside the call has no such overlap.

I want a per-slot setting that defaults to the animated behaviour. An extra argument on takeOffEquip is the obvious alternative, but the choice belongs to how a slot behaves, not to each place that triggers a take-off. HeroEditUIGroup already calls topUI.takeOffEquip() with no arguments, and HeroEditEquipTopUI and HeroUniqueSpellUI extend this class, so a field with a setter leaves the call and the constructor signature alone and reaches the subclasses for free. I call the setter setTakeOffAnimated, with true as the initial value.

The landing steps currently live inside the anonymous Callback. Copying them for the immediate case would leave two lists to keep in step, so I move them into a private method, finishTakeOff, which takes the item and the page entry. The callback then only calls it. The steps keep their order: clear the data context, put the texture back at getActualX() and getActualY(), clear render-out slots 0 and 1, give the item to the entry and mark it not equipped, then make this slot active. Another option is to keep the callback and call its excute by hand, but that means passing some UI as a pretend action, which reads worse than a plain method.

The branch goes right after the data is unequipped. Both modes then share everything up to that point, including the drift state, so finishTakeOff starts from the same state whichever way it is reached. The immediate branch needs neither a target point nor a MoveAction, so it returns before they are made. I leave the page entry lookup in the animated path where it is, after the move action is created, instead of hoisting it above both. getChildPositionInPage probably only computes a position, but keeping the order means I don't have to rely on that. The immediate branch does its own getChildByKey(this) while evaluating the arguments, so the lookup still happens before the data context is cleared.

Take a slot whose actual position is (40, 20), with an item whose place in the page is (120, 300). Under the present lines the call starts a move toward (120, 300) and returns; nothing in the method has cleared the data context yet, and only when the move ends does it become null and the texture return to (40, 20). With the setting off, no move is created: when the call returns, the data context is already null, the texture is set to (40, 20), and the entry has the item with its equipped mark off. With the setting left at true, the sequence is the present one.

The page entry can be null, and finishTakeOff keeps the check that the callback has now, so the immediate mode simply skips the hand-over in that case and still empties and activates the slot. The setting is read once per take-off, so changing it while a move is running does not affect that move; it applies from the next call. I say so on the setter, because someone could otherwise expect it to cut a running move short.

One thing still has to be checked before any slot is switched over: in immediate mode setActiveUI runs inside the takeOffEquip call, not some time after it. If HeroEditUIGroup changes its active UI after that call returns, it would probably override what the slot has just set. No slot turns the animation off by default, so nothing that exists today is exposed to this.

A test should pin down both modes with a page entry present: in immediate mode the slot is empty, the entry holds the item and is not equipped, and the group's active UI is the slot as soon as the call returns; in the default mode those things happen only once the move's callback runs. A third case with no page entry should show that the immediate mode still clears the slot without failing. The comments that describe the callback as the only ending need to mention the new path too.

@@ -2,7 +2,8 @@
  * Base for the item slots along the top of the hero edit screen, which also records each slot's UI
  * type. takeOffEquip unequips the slot's item: it updates the data at once, then animates the item
  * texture toward the item's place in the page. When the move ends, a callback hands the item back
- * to the page entry that owns it and makes this slot active again.
+ * to the page entry that owns it and makes this slot active again. A slot whose take-off is not
+ * animated skips the move and does all of this before takeOffEquip returns.
  */
 package com.brarotra.fantasyland.hero.edit;
 
@@ -19,6 +20,9 @@
 
 public class HeroEditTopUI extends HeroItemUIBase
 {
+    // Whether takeOffEquip moves the item texture to the page before the item is handed back.
+    private boolean takeOffAnimated = true;
+
     /**
      * True for this class and its subclasses, such as the equipment slot and the unique-spell
      * slot.
@@ -35,9 +39,18 @@
     }
 
     /**
+     * Chooses whether taking the item off plays the move back to the page, which is the default.
+     * The choice applies from the next take-off; a move that is already running is not cut short.
+     */
+    public void setTakeOffAnimated(boolean animated)
+    {
+        takeOffAnimated = animated;
+    }
+
+    /**
      * The order matters. The texture is handed to the parent's render-out slot 0 and the UI enters
      * the drift state. Only then is the item unequipped in data, which happens before the
-     * animation starts.
+     * animation starts, or before the item is handed back when the move is skipped.
      */
     protected void takeOffEquip()
     {
@@ -49,9 +62,15 @@
         // unequip the item in the data
         HeroItemHelper.instance.SwitchHeroEquipSkill(heroItem, null);
 
+        if (!takeOffAnimated) {
+            // There is no move to wait for, so the item goes back to the page right away.
+            finishTakeOff(heroItem, (HeroItemUIBase) parentGroup.getChildByKey(this));
+            return;
+        }
+
         Vector2 targetPoint = parentGroup.getChildPositionInPage(heroItem, heroItem.getPosition());
         MoveAction moveAction = createSwitchMoveAction(targetPoint.X, targetPoint.Y);
-        // The page entry tied to this slot is looked up now. It may be null, which the callback
+        // The page entry tied to this slot is looked up now. It may be null, which finishTakeOff
         // checks before using it.
         final HeroItemUIBase orgUI = (HeroItemUIBase) parentGroup.getChildByKey(this);
 
@@ -60,18 +79,7 @@
             @Override
             public void excute(UI action)
             {
-                // Once the move finishes, the slot is emptied, and its texture snaps back to the
-                // slot's own coordinates after being moved away. Both render-out slots are
-                // cleared, and the item is returned to its page entry and marked as not equipped.
-                setDataContext(null);
-                itemTexture.setPosition(getActualX(), getActualY());
-                parentGroup.setRenderOutTex(null, 0);
-                parentGroup.setRenderOutTex(null, 1);
-                if (orgUI != null) {
-                    orgUI.setDataContext(heroItem);
-                    orgUI.setItemEquiped(false);
-                }
-                parentGroup.setActiveUI(HeroEditTopUI.this);
+                finishTakeOff(heroItem, orgUI);
             }
         });
 
@@ -81,4 +89,22 @@
 
         itemTexture.startAction();
     }
+
+    /**
+     * Ends a take-off, either when the move finishes or at once when there is no move. The slot is
+     * emptied, and its texture is put at the slot's own coordinates. Both render-out slots are
+     * cleared, and the item is returned to its page entry, if any, and marked as not equipped.
+     */
+    private void finishTakeOff(BattleItem heroItem, HeroItemUIBase orgUI)
+    {
+        setDataContext(null);
+        itemTexture.setPosition(getActualX(), getActualY());
+        parentGroup.setRenderOutTex(null, 0);
+        parentGroup.setRenderOutTex(null, 1);
+        if (orgUI != null) {
+            orgUI.setDataContext(heroItem);
+            orgUI.setItemEquiped(false);
+        }
+        parentGroup.setActiveUI(this);
+    }
 }
